The plugin DAO only gives version information for one plugin ID at a time, even though it already holds the versions of all plugins after the first lookup. Code that wants an overview has to know every ID beforehand. Let callers get the versions of all plugins in one call, with an empty result if they cannot be read. Lookups by single ID must behave as they do today.

`getVersion` takes a plugin ID and answers from `s_versionInfo`, a map from plugin ID to `VersionInfo`. When that field is null, it first runs the `GET_VERSIONS_SQL` query to fill it, and the comment says that the first success caches every plugin's version. So after one good call the instance holds exactly what an overview needs, but the field is private and the only way to its contents is one ID at a time. `Services` creates the DAO and asks for a single guid, which this serves well. A caller that does not know the IDs has nothing to ask with.

The loading code sits inside `getVersion`, between the null check on the ID and the final map lookup. I could write a second query method beside it, but then there would be two loads of the same data and the two answers could disagree if the table changed in between. Instead I let the existing load stand as a private method, `loadVersions`, that returns the cached map or null when the query fails. `getVersion` and the new `getVersions` both go through it, so whichever is called first fills the cache for the other. The comment about the first successful call then has to mention both methods.

`getVersions` should not hand out the cached map itself. If a caller removed an entry from it, a later `getVersion` for that ID on the same instance would wrongly return null. I return a fresh `HashMap` filled from the cache, which callers can filter or extend freely. The copy is shallow, so the `VersionInfo` objects are shared; that is probably harmless, since they are meant to be read. For a failed load I return an empty map, so callers can iterate without a check. The cost is that a failure looks like an empty table, and the method comment should say so. `getVersion` keeps returning null in that case.

Take a table with two plugins, "a" and "b". Today `getVersion("a")` gives the version information for "a" and `getVersion("c")` gives null, and neither answer reveals that "b" exists. Afterwards those two calls give the same answers, and `getVersions()` returns a map with the keys "a" and "b". If the query fails, `getVersion("a")` is null as before and `getVersions()` has no entries. A null ID still returns null before any load is attempted.

A test should pin down that `getVersions` lists every row and that its entries match what `getVersion` returns for the same IDs. It should also clear the returned map and check that `getVersion("a")` still answers, and cover the failed load for both methods. Finally, it should call `getVersions` first on a fresh instance, to show that the load no longer depends on a lookup by ID having happened.

@@ -191,13 +191,36 @@
 
     /**
      * Returns null for a null ID, for a failed query, or for an ID that has no row. The first
-     * successful call caches every plugin's version, so table changes made afterwards are not seen
-     * by this instance.
+     * successful call of this method or getVersions caches every plugin's version, so table
+     * changes made afterwards are not seen by this instance.
      */
     public VersionInfo getVersion( String pluginId ) {
         if (pluginId == null) {
             return null;
         }
+        Map<String, VersionInfo> versions = loadVersions();
+        return versions == null ? null : versions.get( pluginId );
+    }
+
+    /**
+     * Maps every plugin ID to its version information. The map is empty when the query fails, so
+     * a failure looks the same as an empty table. It is a copy, so callers may change it without
+     * affecting later lookups.
+     */
+    public Map<String, VersionInfo> getVersions() {
+        Map<String, VersionInfo> result = new HashMap<String, VersionInfo>();
+        Map<String, VersionInfo> versions = loadVersions();
+        if (versions != null) {
+            result.putAll( versions );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached versions, running the query first if nothing is cached yet. Returns null
+     * when the query fails.
+     */
+    private Map<String, VersionInfo> loadVersions() {
         if (s_versionInfo == null) {
             final Map<String, VersionInfo> versionInfo = new HashMap<String, VersionInfo>();
             try {
@@ -220,7 +243,7 @@
                 return null;
             }
         }
-        return s_versionInfo.get( pluginId );
+        return s_versionInfo;
     }
 
     /**
